The reporter tests do not line up with the fact that the reporter posts its work to a main-looper handler. The display/close test never drains the looper. Its "before any listener" display is not processed before the listener is set. It also mutates one shared JSONObject between calls. The duplicate test turns duplicates on before the earlier reports have run. Either test can pass or fail for the wrong reason. The test for the four ad events only inspects the first queued event. The tests should run each step at the intended point and check every queued event, in order.

The header comment says the reporter posts its work on a handler bound to the main looper. In these tests nothing posted runs until `idle()` drains that looper. `adEventsRunOnHandlerThroughInterceptorsToPipeline` respects this. It asserts that `seen` is empty, then idles, then checks. The other two tests do not treat the handler the same way, and that is the weakness I want to fix.

In `displayedAndClosedTellTheListener`, one `ad` object is built with type 2. It is passed to `onAdDisplayed` before any listener exists. Then a listener is set, the same object is displayed again, and `ad.put(EventKeys.AD_TYPE, 9)` is passed to `onAdClosed`. There is no `idle()` anywhere in the test. If the display and close notifications run in posted tasks, the first display is still pending when the listener is set. When the tasks finally run, it would be reported too. Both displays would then read the object after `put` has changed its type to 9. The comment "put changes the same object, so only the type differs" only holds if everything runs synchronously. The test has no way of telling which case it is in, so it neither proves that an early display is ignored nor that types are mapped per call.

The fix is to give each call its own JSONObject and to drain the looper at the points the comments describe. The first display is idled before `setListener`. An assertion that `told` is still empty right after the listener is set pins down that nothing leaked through. The display and close are then idled before the final comparison. If the listener is in fact called synchronously, the extra `idle()` calls are harmless, so the test becomes correct under either dispatch style. I am not guessing which one the reporter uses.

Take the example values. Today, under deferred dispatch, the sequence could produce "shown a1 UNKNOWN" twice followed by "closed a1 UNKNOWN". With separate objects and idling at each step, the same calls can only produce "shown a1 INTERSTITIAL" then "closed a1 UNKNOWN", which is what the assertion expects. The comment about the shared object becomes false, so I rewrite it to say that each call has its own object.

`reportGoesOnceUnlessDuplicatesAreOn` has the same ordering hole. Three reports are made, then `setDuplicateReportingEnabled(true)` is called, then the fourth report, and only then `idle()`. If the duplicate check happens inside the posted task, the setting is already on when report "2" runs. Then all four would pass, and the expected count of three would be wrong for a reason unrelated to what the test means to check. Draining the looper after the third report and before enabling duplicates makes the setting apply only to report "4". I keep the existing `SdkSettings` calls and the `@After` reset unchanged. The sampling rate comment stays as it is.

That test also only checks that `seen` holds three "n" entries, that three events are queued, and the value and tag of the last one. It does not show which report was dropped. I add a check that the queued values, in order, are "1", "3" and "4". That proves the repeat "2" is the one discarded and that the first occurrence is kept.

For the four-event test, `queued.get(0)` is read before `assertEquals(4, queued.size())`. An empty queue would fail with an index exception instead of a clear count mismatch. Only the first event's fields are checked. I move the size check before any indexing. I add an assertion that `queued` is empty before idling, mirroring the existing one for `seen`. I also check that the queued ad ids are "a1" through "a4" in call order and that every event carries tag "t". The last point is the one that actually shows the null-returning first interceptor does not stop the tagging interceptor for any event type. The existing field checks on the first event stay.

To read one field across all queued events without repeating a loop in two tests, I add a small private helper next to `idle()`. It walks `queued`, takes each event's "data" object and collects `optString(key)`. It only uses `JSONObject`, `List` and `ArrayList`, which the file already imports. It declares `throws Exception` like the tests do, because `getJSONObject` throws a checked exception.

I considered the alternative of switching Robolectric to a mode that runs posted tasks immediately. That would hide the very behaviour the header describes and that the first test relies on. Explicit idling keeps every step visible. No production code or public name changes. Each existing assertion is kept, and some move so they run after the looper has drained.

The cases these tests now pin down are these. A display that happens before any listener is never reported. Types map per call without being disturbed by a later change to another object. The duplicate setting takes effect only for reports made after it is turned on. Every event type queued through the reporter is tagged, and events are queued in call order.

@@ -47,6 +47,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private List<String> queuedValues(String key) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (JSONObject event : queued) {
+            values.add(event.getJSONObject("data").optString(key));
+        }
+        return values;
+    }
+
     @After
     public void reset() {
         SdkSettings.getInstance().setDuplicateReportingEnabled(false);
@@ -61,30 +69,37 @@
         reporter.onCpuTimeEvent(new JSONObject().put(EventKeys.AD_ID, "a4"));
         // Nothing runs until the handler's tasks are idled.
         assertTrue(seen.isEmpty());
+        assertTrue(queued.isEmpty());
         idle();
         assertEquals(List.of("a1", "a2", "a3", "a4"), seen);
+        // One event is queued per call, in call order, and every one carries the tag.
+        assertEquals(4, queued.size());
+        assertEquals(List.of("a1", "a2", "a3", "a4"), queuedValues(EventKeys.AD_ID));
+        assertEquals(List.of("t", "t", "t", "t"), queuedValues("tag"));
+        // The first also keeps its original fields alongside the tag.
         JSONObject data = queued.get(0).getJSONObject("data");
         assertEquals("a1", data.getString(EventKeys.AD_ID));
         assertEquals("i", data.getString(EventKeys.AD_INFO));
         assertEquals("t", data.getString("tag"));
-        // One event is queued per call; the first carries the original fields plus the tag.
-        assertEquals(4, queued.size());
     }
 
     @Test
     public void displayedAndClosedTellTheListener() throws Exception {
-        JSONObject ad = new JSONObject().put(EventKeys.AD_ID, "a1").put(EventKeys.AD_TYPE, 2);
-        // This display comes before any listener is set, so nothing is recorded for it.
-        reporter.onAdDisplayed(ad);
+        // This display comes before any listener is set and is run before one is, so nothing is
+        // recorded for it.
+        reporter.onAdDisplayed(new JSONObject().put(EventKeys.AD_ID, "a1").put(EventKeys.AD_TYPE, 2));
+        idle();
         List<String> told = new ArrayList<>();
         reporter.setListener(new ISAdQualityAdListener() {
             public void adDisplayed(String adId, ISAdQualityAdType type) { told.add("shown " + adId + " " + type); }
             public void adClosed(String adId, ISAdQualityAdType type) { told.add("closed " + adId + " " + type); }
         });
-        reporter.onAdDisplayed(ad);
-        reporter.onAdClosed(ad.put(EventKeys.AD_TYPE, 9));
-        // Type 2 maps to INTERSTITIAL and 9 to UNKNOWN; put changes the same object, so only the
-        // type differs.
+        assertTrue(told.isEmpty());
+        reporter.onAdDisplayed(new JSONObject().put(EventKeys.AD_ID, "a1").put(EventKeys.AD_TYPE, 2));
+        reporter.onAdClosed(new JSONObject().put(EventKeys.AD_ID, "a1").put(EventKeys.AD_TYPE, 9));
+        idle();
+        // Type 2 maps to INTERSTITIAL and 9 to UNKNOWN; each call has its own object, so the
+        // close cannot change the type the display reports.
         assertEquals(List.of("shown a1 INTERSTITIAL", "closed a1 UNKNOWN"), told);
     }
 
@@ -95,6 +110,9 @@
         reporter.report("ad", "n", "src", "1");
         reporter.report("ad", "n", "src", "2");
         reporter.report("ad", "n", "other", "3");
+        // Let the first three run before duplicates are enabled, so the setting only applies to
+        // the fourth report.
+        idle();
         SdkSettings.getInstance().setDuplicateReportingEnabled(true);
         reporter.report("ad", "n", "src", "4");
         idle();
@@ -102,6 +120,8 @@
         // after duplicates are enabled both go through, giving three.
         assertEquals(List.of("n", "n", "n"), seen);
         assertEquals(3, queued.size());
+        // The dropped report is the repeat "2"; the first occurrence is the one kept.
+        assertEquals(List.of("1", "3", "4"), queuedValues(EventKeys.VALUE));
         JSONObject data = queued.get(2).getJSONObject("data");
         // The third queued event is the fourth report, with value "4".
         assertEquals("4", data.getString(EventKeys.VALUE));
